The picker loses track of a drag that does not end in one simple finger lift. If a second finger touches it and the first is lifted, the choice can leap by several rows although nothing was dragged that far, and the wrong item is then reported. If the system cancels the drag partway, the picker keeps showing an item the listener was never told about. A drag should follow one finger at a time without jumps, and a cancelled drag should put the choice back. A choice set from code during the drag must survive the cancel. Ordinary one-finger drags must behave as now.

The touch handler assumes that a gesture is one finger going down, moving and going up. It switches on event.action, handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and measures the drag as the difference between lastY and event.y. Two things that Android sends as a matter of course fall outside that: the lifting of one finger out of several, and ACTION_CANCEL. Both leave the choice somewhere the user did not put it.

The jump comes from event.y, which is the position of the pointer at index 0 and not of any particular finger. When the first of two fingers is lifted, the other one becomes index 0 in the next move event. lastY still holds the position of the finger that has gone, so the gap between the two fingers is added to moved as if it had been dragged. A finger that comes down later can also take index 0 and cause the same leap again.

With 60 px rows, say the choice is at index 8, the first finger rests at y 200, the second at y 20, and moved is 0. The first finger lifts, and the next move event has event.y at 20. Today moved becomes 180, rows is 3, and the choice goes to 11 if the list is long enough, though neither finger has travelled. Lifting the second finger then passes index 11 and its item to the listener. The dialog that sets a listener on pv_hour takes the item from that call, so it would get an hour nobody picked.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. On ACTION_DOWN I store the id, and on a move I look up that finger's current index and read its y. When the followed finger is lifted while another remains, I pass the drag to a remaining one and set lastY to that finger's own position. In the example lastY becomes 20 at the lift, the next move at y 20 adds nothing, and the choice stays at 8. If that finger then goes up to y 10, moved is 10, which is short of a row.

Handing over needs some care, because the ACTION_POINTER_UP event still contains the finger that is leaving. If that one is at index 0 the next finger is at index 1, otherwise index 0 will do. These events also carry the pointer index inside event.action, so the switch has to use actionMasked or the new branch would miss a lift at any index but 0. I could simply ignore the rest of the gesture once the first finger is gone, but then the picker would go dead under a finger still resting on it. Carrying on is closer to what happens now, minus the leap. The leftover in moved is kept across the handover, since it is real drag.

The cancel case is simpler. Nothing handles ACTION_CANCEL, so rows already moved stay moved and the listener hears nothing. From index 8, an upward drag of 150 px followed by a cancel leaves the picker at 10 with 8 still the last choice anyone knew of. This can happen whenever a scrolling parent takes over the touch. I want the picker back at 8, with no call to the listener.

Reporting the choice on cancel would also bring the two sides into agreement, but a cancel means the gesture should count for nothing, and accepting a half-finished drag would change a setting the user may only have brushed past. Asking the parent not to intercept would alter how the surrounding screen scrolls and still would not cover every cancel. So I remember the index at ACTION_DOWN and restore it.

That remembered index must keep up with calls made while a finger is down. If setItems swaps in a list of three while 8 is remembered, a cancel would restore 8, and the next tap would read items[8] and throw. So setItems must reset it to 0 as well. Likewise setSelectedItem should move it when the item is found, or a cancel would quietly undo what the program had asked for. An item that is not in the list still changes nothing.

The public scrollBy has the same issue with a twist: the drag itself uses it, and a drag's own rows must not shift the point to return to. I therefore separate the clamped move, which the drag calls, from the public call, which makes the move and then takes the result as the new return point. Its signature and its clamping stay the same for anyone using it.

A one-finger drag keeps its arithmetic: the single pointer is at index 0, so the same y feeds the same sums, and lifting it reports as before. Tests should pin that down first, then the two-finger handover with the followed finger at index 0 and at index 1, and the lift of a finger that is not being followed, which must change nothing. For cancel, I would check that the index returns, that the listener stays silent, and that setItems, setSelectedItem and scrollBy called mid-drag hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five items centred on selectedIndex, each row a fifth of the view's height, and
- * turns vertical drags into whole-row moves. lastY and moved carry the leftover drag from one move
- * event to the next. Only ACTION_UP calls the listener, so setItems, setSelectedItem and scrollBy
- * change the choice without reporting it.
+ * turns vertical drags into whole-row moves. A drag follows one finger, activePointerId; lastY and
+ * moved carry its leftover from one move event to the next. Only ACTION_UP calls the listener, so
+ * setItems, setSelectedItem and scrollBy change the choice without reporting it. ACTION_CANCEL
+ * goes back to startIndex, also without a report.
  */
 package com.xy.wifi.neighbourliness.util.datapicker
 
@@ -16,7 +17,8 @@
 
 /**
  * A scrolling choice: the selected item in the middle, its neighbours above and below; a drag of one
- * row's height moves the choice by one, and lifting the finger reports it.
+ * row's height moves the choice by one, and lifting the last finger reports it. A cancelled drag
+ * puts the choice back and reports nothing.
  */
 class PickerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var items: List<String> = emptyList()
@@ -25,18 +27,28 @@
     private var onSelect: ((Int, String) -> Unit)? = null
     private var lastY = 0f
     private var moved = 0f
+
+    /** The finger the drag follows. Its id stays the same while its index in the event may shift. */
+    private var activePointerId = 0
+
+    /** The choice a cancelled drag returns to. */
+    private var startIndex = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setItems(items: List<String>) {
         this.items = items
         selectedIndex = 0
+        startIndex = 0
         invalidate()
     }
 
     fun setSelectedItem(item: String) {
         val index = items.indexOf(item)
         // An item that is not in the list keeps the current choice.
-        if (index >= 0) selectedIndex = index
+        if (index >= 0) {
+            selectedIndex = index
+            startIndex = index
+        }
         invalidate()
     }
 
@@ -51,30 +63,55 @@
 
     /** Moves the choice by rows (up is positive), staying inside the list. */
     fun scrollBy(rows: Int) {
+        moveBy(rows)
+        // A choice set by code outlasts the cancel of a drag under way.
+        startIndex = selectedIndex
+    }
+
+    private fun moveBy(rows: Int) {
         if (items.isEmpty()) return
         selectedIndex = (selectedIndex + rows).coerceIn(0, items.size - 1)
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                startIndex = selectedIndex
                 lastY = event.y
                 moved = 0f
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer < 0) return true
+                val y = event.getY(pointer)
                 // An upward drag makes this positive and moves toward later items.
-                moved += lastY - event.y
-                lastY = event.y
+                moved += lastY - y
+                lastY = y
                 // toInt truncates toward zero. With 60 px rows, a 150 px drag moves 2 rows and
                 // leaves 30 px for the next event; a -90 px drag moves back 1 row and leaves -30.
                 val rows = (moved / rowHeight).toInt()
                 if (rows != 0) {
-                    scrollBy(rows)
+                    moveBy(rows)
                     moved -= rows * rowHeight
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger being lifted.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    // Start from the next finger's own position, so the gap between them is no drag.
+                    lastY = event.getY(next)
+                }
+            }
             MotionEvent.ACTION_UP -> if (items.isNotEmpty()) onSelect?.invoke(selectedIndex, items[selectedIndex])
+            MotionEvent.ACTION_CANCEL -> {
+                selectedIndex = startIndex
+                invalidate()
+            }
         }
         return true
     }
